The content list tests only ever take the "everything" or "yes" path. Checks are placed one at a time, but clearing a single check is never tried. The delete confirmation is only ever accepted. Favourites are only added and deleted after select all, and sequential play is only started with every downloaded entry checked.

A slip that ignores individual checks, or that deletes on "no", would pass today. I want cases for unchecking one entry, declining the delete, adding and deleting a single favourite, and playing a single checked entry. Every existing check must keep its strength.

Every action test in this class follows the same pattern. It downloads entries, opens a list, taps select all at 495,29 or checks one cell, and then confirms whatever the app asks. Nearly every test depends on the checked state, but the only thing pinned about a single check is that tapping one `checkBt` sets `IsChecked` on index 3 of the "aga" data. Nothing shows that a second tap clears it, or that checking one entry leaves its neighbour alone.

The same holds for the actions that read the checks. The favourites test checks both downloaded entries, adds them, then selects all again inside the favourites list and deletes everything. The play test selects all and expects both file names. If the page ignored individual checks and acted on every downloaded entry, all of these tests would still pass.

The delete test has the same gap. It long-presses "반짝반짝 작은 별", sees "동영상을 삭제 하시겠습니까?", presses `BUTTON_POSITIVE` and checks that the zip is gone. It never presses the other button. A dialog that deleted on both buttons would satisfy it.

So this is one job: cover the partial and declined paths for every action that reads checks or asks for confirmation. I will not loosen the existing assertions. The select-all test also gains one check: after the "다운로드 받은 콘텐츠가 없습니다…" message in the kor list, the first kor entry must still be unchecked. The message alone does not prove that select all left the data untouched.

Several new cases repeat steps the existing tests already spell out inline, so I want helpers instead of copies. The long press is a finger down dispatched on the cell's `bgBt`, then 5000 ms of looper time. That becomes `longPress(list, title)`, and the delete test calls it in place of its three inline lines. The move is safe because the helper does exactly what the inline code did.

The favourites flow moves into two helpers. The first is the popup tap at 758,29, the two taps at 335,306 and 402,256, waiting for the started `ContentListPage`, asserting its `Cat1Name` is "favor", building it and idling. The second taps 758,29 in the favourites list, asserts `IsDeleteMode`, taps 335,306, asserts the popup finishes, and pauses and resumes the page.

The existing favourites test then calls both helpers. All its assertions still run: the "favor" extra, the delete mode flag and the popup finishing now live inside the helpers. The title order, the empty list and the 538-wide explanation image stay in the test. I considered leaving that test untouched and copying the flow into the new tests. But three copies of the same coordinates would drift apart the first time the popup moves. The top comment and the class Javadoc list what the helpers do and what the class covers, so both need updating.

The first new test is about unchecking. After downloading "aga1_1" and "aga2_1" and opening "전체보기", index 0 is "반짝반짝 작은 별" and index 3 is "Baby Shark". The select-all assertions name exactly those two as the downloaded entries, and the play test lists "aga1_1" before "aga2_1" in list order.

Checking "Baby Shark" must give index 3 checked and index 0 unchecked. Checking "반짝반짝 작은 별" as well must give both checked. A second tap on "Baby Shark" must leave index 0 checked and index 3 cleared. Under a page that toggled every downloaded entry together, the first step would already fail, because index 0 would be true.

The declining case mirrors the delete test. Download "aga1_1", open "율동 동요", long-press the cell and expect the same message. Then press `BUTTON_NEGATIVE`. Afterwards the zip must still exist, `G.isDownFinished("aga1_1")` must still be true, and the check button must stay `VISIBLE`. These are the exact opposites of what the accepting test asserts, so together the two tests pin both branches of the dialog.

For favourites I want two cases. In the first, only "Baby Shark" is checked by its own button before `addToFavourites` runs. The favourites list must then show just "Baby Shark", and `G.appDataInfo.favoriteContents` must not be empty. Today both entries are added and the list shows "Baby Shark", "반짝반짝 작은 별". With one checked, the expected list is the single title.

The second favourites case adds both through select all, exactly as now, and confirms the same two-title order. Inside the favourites list it checks only "반짝반짝 작은 별" and then deletes. Afterwards "Baby Shark" must remain, the favourites data must not be empty, and no 538-wide explanation image may be visible. That last count is 0, where the emptied list in the existing test gives 1.

This relies on the entries arriving unchecked in the favourites list. The existing test probably shows that they do: a select-all tap there leads to deleting both, and select all clears checks when they are already set, as the second tap at 495,29 shows in the category list. I count the image with the same stream over `Host.views` that the existing test uses, so both tests measure the same thing.

The single-play case checks only "Baby Shark" and taps 593,29. The `FileNames` extra must be exactly {"aga2_1"}, where select all gives {"aga1_1", "aga2_1"}. Then the player is built, the test waits for the video path, and movie.mp4 must start with "movie aga2_1 ".

One call to the completion listener must then finish the player. In the existing test, the first completion moves on to "aga2_1" and only the second finishes it. So this also pins that the player counts the entries it was given rather than some fixed list. I read the movie through `readAll`, which already exists for wait loops, so that test needs no `throws` clause.

For edge cases, each new test starts from `Host.startApp()`, just as the others do. Every index and title I rely on comes from data the existing tests already assert, so no new assumption about the category contents creeps in.

Call sites elsewhere in the suite go through `open`, `cell`, `downloaded` and `readAll`. All four keep their signatures and behaviour, so those callers see no difference. The new helpers are package-level statics in the style of `sortBy`, and other tests can reuse them later.

@@ -3,8 +3,10 @@
  * G.appDataInfo, the "Calnetec" shared preferences and the files under G.downloadDatasPath.
  * downloaded puts entries on disk by running MovieDownloadPage and closing the player it starts,
  * and open, cell and sortBy find a list, a cell or a sort order by the same taps a user would
- * make. BrowseTest.titles reads the list order after each action, and readAll lets a wait loop
- * read a file that may not exist yet.
+ * make. longPress holds a finger on a cell until it counts as a long press, and addToFavourites
+ * and deleteCheckedFavourites go through the favourites popup for whatever is checked.
+ * BrowseTest.titles reads the list order after each action, and readAll lets a wait loop read a
+ * file that may not exist yet.
  */
 package til.KebiKizContents;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The content list: thumbnails, checks, select all, sorting, deleting, favourites, sequential play. */
+/**
+ * The content list: thumbnails, single checks and select all, sorting, deleting or declining to,
+ * favourites of some or all entries, and playing one or several checked entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest {
 
@@ -107,6 +112,29 @@
 		// Nothing in the kor category was downloaded in this test, so select all gives this
 		// message instead of checking anything.
 		assertEquals("다운로드 받은 콘텐츠가 없습니다.\n콘텐츠를 다운로드후 이용해 주십시오.", Host.dialogMessage());
+		// The message comes instead of checking, so the kor data stays unchecked.
+		assertFalse(G.contentDatas.get("kor").get(0).IsChecked);
+	}
+
+	@Test
+	public void tappingACheckAgainClearsOnlyThatEntry() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1", "aga2_1");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
+		// Index 0 is "반짝반짝 작은 별" and index 3 is "Baby Shark", the two downloaded entries;
+		// each check button touches only its own entry.
+		cell(list, "Baby Shark").checkBt.performClick();
+		Host.idle();
+		assertTrue(G.contentDatas.get("aga").get(3).IsChecked);
+		assertFalse(G.contentDatas.get("aga").get(0).IsChecked);
+		cell(list, "반짝반짝 작은 별").checkBt.performClick();
+		Host.idle();
+		assertTrue(G.contentDatas.get("aga").get(0).IsChecked && G.contentDatas.get("aga").get(3).IsChecked);
+		// A second tap on the same check clears that entry and leaves the other one checked.
+		cell(list, "Baby Shark").checkBt.performClick();
+		Host.idle();
+		assertTrue(G.contentDatas.get("aga").get(0).IsChecked);
+		assertFalse(G.contentDatas.get("aga").get(3).IsChecked);
 	}
 
 	/** The sort button, then an order in its popup: title 429,155, download 612,155, list 429,247, new 612,247. */
@@ -152,6 +180,15 @@
 		assertEquals(List.of("곰 세 마리", "나비야", "반짝반짝 작은 별", "Apple Song", "Baby Shark", "dinosaur Dance"), BrowseTest.titles(next));
 	}
 
+	/** Holds a finger on the cell of the title long enough for the list to count a long press. */
+	static void longPress(ContentListPage list, String title) {
+		// Only a finger down is sent, with no finger up, and 5000 ms of looper time then pass, so
+		// the touch counts as a long press.
+		long t = SystemClock.uptimeMillis();
+		cell(list, title).bgBt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Host.idleFor(5000);
+	}
+
 	@Test
 	public void holdingADownloadedEntryDeletesItsMovieAfterTheConfirmation() {
 		MainPage main = Host.startApp();
@@ -159,11 +196,7 @@
 		File zip = new File(G.downloadDatasPath + "aga1_1.zip");
 		assertTrue(zip.exists());
 		ContentListPage list = open(main, 36 + 60, 118 + 60, "율동 동요");
-		// Only a finger down is sent, with no finger up, and 5000 ms of looper time then pass, so
-		// the touch counts as a long press.
-		long t = SystemClock.uptimeMillis();
-		cell(list, "반짝반짝 작은 별").bgBt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Host.idleFor(5000);
+		longPress(list, "반짝반짝 작은 별");
 		assertEquals("동영상을 삭제 하시겠습니까?", Host.dialogMessage());
 		Host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(zip.exists());
@@ -174,13 +207,25 @@
 	}
 
 	@Test
-	public void addsCheckedEntriesToFavouritesShowsThemAndDeletesThem() {
-		MainPage main = Host.startApp();
-		downloaded("aga1_1", "aga2_1");
-		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
-		Host.tap(list, 495, 29);
-		// After select all, 758,29 opens the favourites popup; after its two taps the app starts a
-		// ContentListPage whose Cat1Name is "favor".
+	public void decliningTheDeleteConfirmationKeepsTheMovie() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1");
+		File zip = new File(G.downloadDatasPath + "aga1_1.zip");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "율동 동요");
+		longPress(list, "반짝반짝 작은 별");
+		assertEquals("동영상을 삭제 하시겠습니까?", Host.dialogMessage());
+		Host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves the zip, the finished mark and the check button as they were.
+		assertTrue(zip.exists());
+		assertTrue(G.isDownFinished("aga1_1"));
+		assertEquals(View.VISIBLE, cell(list, "반짝반짝 작은 별").checkBt.getVisibility());
+	}
+
+	/**
+	 * 758,29 opens the favourites popup for the checked entries; after its two taps the app starts
+	 * a ContentListPage whose Cat1Name is "favor", which is built and returned.
+	 */
+	static ActivityController<ContentListPage> addToFavourites(ContentListPage list) {
 		Host.tap(list, 758, 29);
 		FavoritePopup add = Host.next(FavoritePopup.class);
 		Host.tap(add, 335, 306);
@@ -189,11 +234,11 @@
 		assertEquals("favor", favorIntent.getStringExtra("Cat1Name"));
 		ActivityController<ContentListPage> favor = Robolectric.buildActivity(ContentListPage.class, favorIntent).setup();
 		Host.idle();
-		// The favourites list the two entries in the opposite order from the category list, where
-		// "반짝반짝 작은 별" came first.
-		assertEquals(List.of("Baby Shark", "반짝반짝 작은 별"), BrowseTest.titles(favor.get()));
-
-		Host.tap(favor.get(), 495, 29);
+		return favor;
+	}
+
+	/** Deletes the checked entries of a favourites list through the same popup, in delete mode. */
+	static void deleteCheckedFavourites(ActivityController<ContentListPage> favor) {
 		Host.tap(favor.get(), 758, 29);
 		FavoritePopup delete = Host.next(FavoritePopup.class);
 		// Opened from the favourites list, the same popup is in delete mode.
@@ -201,9 +246,24 @@
 		Host.tap(delete, 335, 306);
 		assertTrue(delete.isFinishing());
 		// The popup finishes without a new list being started, so pausing and resuming the page
-		// makes it show the emptied favourites.
+		// makes it show what is left of the favourites.
 		favor.pause().resume();
 		Host.idle();
+	}
+
+	@Test
+	public void addsCheckedEntriesToFavouritesShowsThemAndDeletesThem() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1", "aga2_1");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
+		Host.tap(list, 495, 29);
+		ActivityController<ContentListPage> favor = addToFavourites(list);
+		// The favourites list the two entries in the opposite order from the category list, where
+		// "반짝반짝 작은 별" came first.
+		assertEquals(List.of("Baby Shark", "반짝반짝 작은 별"), BrowseTest.titles(favor.get()));
+
+		Host.tap(favor.get(), 495, 29);
+		deleteCheckedFavourites(favor);
 		assertTrue(BrowseTest.titles(favor.get()).isEmpty());
 		assertTrue(G.appDataInfo.favoriteContents.isEmpty());
 		// On an empty favourites list one 538-wide image is visible in place of the cells.
@@ -213,6 +273,39 @@
 	}
 
 	@Test
+	public void addsOnlyTheCheckedEntryToFavourites() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1", "aga2_1");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
+		// Only one of the two downloaded entries is checked, so only it goes into the favourites.
+		cell(list, "Baby Shark").checkBt.performClick();
+		Host.idle();
+		ActivityController<ContentListPage> favor = addToFavourites(list);
+		assertEquals(List.of("Baby Shark"), BrowseTest.titles(favor.get()));
+		assertFalse(G.appDataInfo.favoriteContents.isEmpty());
+	}
+
+	@Test
+	public void deletesOnlyTheCheckedFavourite() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1", "aga2_1");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
+		Host.tap(list, 495, 29);
+		ActivityController<ContentListPage> favor = addToFavourites(list);
+		assertEquals(List.of("Baby Shark", "반짝반짝 작은 별"), BrowseTest.titles(favor.get()));
+		// Instead of select all, only one favourite is checked before the popup is opened.
+		cell(favor.get(), "반짝반짝 작은 별").checkBt.performClick();
+		Host.idle();
+		deleteCheckedFavourites(favor);
+		assertEquals(List.of("Baby Shark"), BrowseTest.titles(favor.get()));
+		assertFalse(G.appDataInfo.favoriteContents.isEmpty());
+		// While a favourite is left, the 538-wide explanation image stays hidden.
+		long explain = Host.views(favor.get().getWindow().getDecorView(), ImageView.class).stream()
+				.filter(v -> v.getLayoutParams().width == 538 && v.getVisibility() == View.VISIBLE).count();
+		assertEquals(0, explain);
+	}
+
+	@Test
 	public void playsCheckedDownloadedEntriesOneAfterAnother() throws Exception {
 		MainPage main = Host.startApp();
 		downloaded("aga1_1", "aga2_1");
@@ -237,6 +330,29 @@
 		Host.waitUntil(() -> movie.exists() && new String(readAll(movie)).startsWith("movie aga2_1 "));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Completing the last entry finishes the player.
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playsOnlyTheCheckedEntryAndFinishesAfterIt() {
+		MainPage main = Host.startApp();
+		downloaded("aga1_1", "aga2_1");
+		ContentListPage list = open(main, 36 + 60, 118 + 60, "전체보기");
+		cell(list, "Baby Shark").checkBt.performClick();
+		Host.idle();
+		Host.tap(list, 593, 29);
+		Intent play = Host.waitForStart(MoviePlayer.class);
+		// Only the checked entry is passed; "aga1_1", downloaded and first in the list, is left out.
+		assertArrayEquals(new String[]{"aga2_1"}, play.getStringArrayExtra("FileNames"));
+
+		MoviePlayer player = Robolectric.buildActivity(MoviePlayer.class, play).setup().get();
+		File movie = new File(G.downloadDatasPath + "movie.mp4");
+		VideoView video = Host.views(player.getWindow().getDecorView(), VideoView.class).get(0);
+		Host.waitUntil(() -> shadowOf(video).getVideoPath() != null);
+		assertTrue(new String(readAll(movie)).startsWith("movie aga2_1 "));
+		// With a single entry, its first completion is already the last one and finishes the
+		// player.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
 
